The rule that builds a pick code from the shelf code and the waybill or phone ending is written out in full in two places on the relocation screen, so the copies can drift apart. Keep the rule in one place, with identical pick codes for every entry.

Both the path for a single looked-up package and onDanhaoSelect build the pick code inline, just before add(stock). Each has the same pair of long lines: one for qujianma_mode 0, using the waybill code, and one for any other value, using the user phone. So the tail rule is spelled out four times, and the getter is called three times in each expression. Only the first copy carries the comment with the worked example. If someone changes the tail length or the separator in one copy, a package would get a different code depending on whether it was picked in the dialog.

I want one private method that picks the source string by mode and then joins the shelf code, a hyphen and the tail. The two modes differ only in their source, so choosing it first removes the inner duplication too. I considered folding the pick code into add(stock), which both paths call, but that would mix code building with adding the row, and probably with its own checks. Returning a string and leaving setPickCode at the call sites is the smaller step. The worked example moves to the method, where it covers both paths.

For shelf "A1" and waybill "SF1234567" in mode 0, the present lines start at 9 minus 4 and give "A1-4567". The new method computes the start as the larger of 0 and 5, with the same result. For waybill "12" the present start is 2 minus 2, the new one is the larger of 0 and -2, and both give "A1-12". A missing phone in phone mode still fails with a null pointer exception, as it does now; I leave that alone because this is purely a restructuring.

The method reads the shelf code from the stock, so it has to run after setShelfCode. In onDanhaoSelect that call stays directly above it. MainActivity only hands the activity class to the scanner integrator, so a private method does not affect it. A test should pin both modes, a source shorter than four characters, and equal codes from both paths.

@@ -173,12 +173,7 @@
                             repeat();
                             ToastUtil.getInstance().showError("运单号重复！");
                         }else{
-                            // Example: shelf "A1" and waybill "SF1234567" give "A1-4567". For
-                            // waybill "12", Math.min(4,2) makes the start index 0, which gives
-                            // "A1-12". Phone mode works the same way with the last four digits of
-                            // the phone.
-                            if(qujianma_mode==0) stock.setPickCode(stock.getShelfCode()+"-"+stock.getWaybillCode().substring(stock.getWaybillCode().length()-Math.min(4,stock.getWaybillCode().length())));
-                            else stock.setPickCode(stock.getShelfCode()+"-"+stock.getUserPhone().substring(stock.getUserPhone().length()-Math.min(4,stock.getUserPhone().length())));
+                            stock.setPickCode(buildPickCode(stock));
                             add(stock);
                         }
                     }
@@ -407,11 +402,20 @@
                 ToastUtil.getInstance().showError("运单号重复！");
             }else{
                 stock.setShelfCode(huojia_edit.getText().toString().trim());
-                if(qujianma_mode==0) stock.setPickCode(stock.getShelfCode()+"-"+stock.getWaybillCode().substring(stock.getWaybillCode().length()-Math.min(4,stock.getWaybillCode().length())));
-                else stock.setPickCode(stock.getShelfCode()+"-"+stock.getUserPhone().substring(stock.getUserPhone().length()-Math.min(4,stock.getUserPhone().length())));
+                stock.setPickCode(buildPickCode(stock));
                 add(stock);
             }
         }
+    }
+
+    /**
+     * Needs the shelf code to be set on the stock already. Example: shelf "A1" and waybill
+     * "SF1234567" give "A1-4567", and waybill "12" is used whole, which gives "A1-12". Phone mode
+     * works the same way with the last four digits of the phone.
+     */
+    private String buildPickCode(Stock stock){
+        String source=qujianma_mode==0?stock.getWaybillCode():stock.getUserPhone();
+        return stock.getShelfCode()+"-"+source.substring(Math.max(0,source.length()-4));
     }
 
     @Override
